Every reminder slot has eleven stored fields, and the list of them is written out by hand in DelRem's copy loop, its removal block, ReminderUp, ReminderDown and DelAll. That is close to a hundred and fifty near-identical lines. To add or rename a field, a maintainer has to change every copy and keep each default (for example "-", "0" or true) in step. If one copy is missed, reminders silently lose or mix data when they are deleted, reordered or cleared.

The field set and its defaults should be defined once, and every whole-slot operation should use that definition. Stored keys, defaults and commit behaviour must stay exactly as they are today.

Each reminder lives in a numbered slot, and each field sits under its own prefixed key: name, probeg, date, auto, period, period_date, cb_date, cb_probeg, adr, lat and lon. Four operations work on whole slots rather than single fields. DelRem shifts every later slot down one place and then drops the old last slot. ReminderUp and ReminderDown swap a slot with its neighbour. DelAll wipes every slot. Each of them spells out all eleven keys with their type-specific getter, putter and default.

ReminderUp reads slot ind into eleven locals and slot ind-1 into eleven more. It then writes both sets back, crossed over, through one editor. ReminderDown is the same fifty lines with ind+1 and slightly different indentation. DelRem's loop has its own eleven-line copy using temp_int, followed by eleven editor.remove calls for the count slot. DelAll has another eleven removes.

Today the copies are consistent: the same eleven prefixes, the same defaults ("-" for name, date, auto and adr; "0" for lat and lon; 0 for the floats; true for both check flags). Nothing enforces that, though. The weakness is structural. A twelfth field added to SetRem and to one of these blocks but not the others would make reordering or deleting reminders quietly drop or smear that field. Nothing would fail loudly.

I want one declaration of the per-slot fields, grouped by stored type, and three small private helpers that every whole-slot operation goes through. The declaration is a string table with a parallel table of defaults, a float table and a boolean table. The helpers are a copy from one slot to another queued in a given editor, a removal of one slot queued in a given editor, and a swap of two slots that commits once.

The copy helper reads from settings and puts into the editor it is handed. Android's SharedPreferences editor only buffers changes until commit, so reads through settings always see the committed state. DelRem's existing comment already depends on this ("Reads come from the stored values"). Because of that, a swap can simply queue a copy of a into b and a copy of b into a on the same editor and commit once. Each copy reads the value from before the exchange, so nothing is lost. That replaces the twenty-two locals in each of ReminderUp and ReminderDown.

I consider two other approaches. One is to route swaps through SetRem with typed getters. SetRem takes Float and Boolean wrappers and strings for lat and lon, but GetRemLat and GetRemLon return parsed Doubles filtered by a pattern. Passing through them would change what gets stored: a string like "1.0E-4" falls back to 0.0, which would then be written back as "0.0". The raw-copy approach keeps the stored strings byte for byte. The other is a single table mapping each key to a boxed default, with instanceof dispatch. That is more clever than this file's style, so three plain arrays fit better.

Defaults are the easiest thing to get wrong, so the string defaults table has to follow the same order as its key table. Name, date, auto and adr map to "-", and lat and lon map to "0". Those are exactly the defaults the present copy and swap code passes to getString for those keys. Floats default to 0 and booleans to true, matching every getFloat and getBoolean call in the blocks being replaced. A missing field is therefore still materialised with the same default in the destination slot, just as the current explicit code does.

DelRem keeps its shape. It gets an editor, reads count via GetCount, loops i from ind while count > i, queues the copy from i + 1 to i, queues removal of slot count, commits, and then calls SetCount(count - 1) in its separate commit. The loop index is an Integer and i + 1 is an int, which boxes into the helper's Integer parameter. The comment about reads coming from stored values stays accurate. The comment above the removal also still holds, because the old last slot is still removed rather than left stale.

Take count 1 and ind 0. Now, slot 1's eleven fields are put into slot 0, slot 1's keys are removed, one commit runs, and the count becomes 0. After the change, CopySlot(editor, 1, 0) queues the same eleven puts with the same defaults, RemoveSlot(editor, 1) queues the same eleven removals, and the commits and the SetCount call are unchanged. Deleting the last slot, where ind equals count, still skips the loop and only removes it.

For swaps, the guards stay where they are: ind > 0 in ReminderUp and ind < GetCount() in ReminderDown. Inside them, one SwapSlots call replaces the block. Suppose slot 2 holds name "Oil" with no adr key stored, and slot 1 holds "Tyres" with adr "Garage". Today ReminderUp(2) writes "Oil" and adr "-" into slot 1, and "Tyres" and "Garage" into slot 2, in one commit. With the helper, CopySlot(editor, 2, 1) and CopySlot(editor, 1, 2) queue exactly those values, and one commit writes them. The unused Context parameters stay in both public signatures, because ReminderTab calls them with getApplicationContext().

DelAll keeps its loop over 0 through GetCount(). Its comment about GetCount() not changing mid-loop stays true, since removals are still only queued. The loop body becomes one RemoveSlot call, followed by the same commit and SetCount(-1).

SetRem, the single-field getters and setters, GetRemList and CheckReminder still name their keys directly. Each handles one typed field with a typed parameter or return value, so routing them through the tables would only add indirection. The tables are private, so no other class gains or loses anything. I also extend the header comment so the next reader knows that whole-slot operations share the tables, and I reword the ReminderUp comments that describe the locals, which no longer exist.

No key name, default, commit count or guard changes, so saved data and every caller behave as before. The three float accessors would still throw if someone stored a non-float under those keys, exactly as the explicit getFloat calls do now.

A test should fill two slots with distinct values for all eleven fields and check that ReminderUp and ReminderDown exchange every one of them, and that a slot missing adr, lat and lon yields "-", "0" and "0" in the destination. It should also check that DelRem from the middle and from the end leaves the expected slots and count with no keys for the old last slot, and that DelAll leaves no rem_ keys and a count of -1.

@@ -6,7 +6,8 @@
  * walks 0 through GetCount() inclusive. The constructor must run before any static method, because
  * all of them go through the static settings field it fills. SetRem fills a slot, DelRem shifts
  * later slots down, ReminderUp and ReminderDown swap neighbours, and CheckReminder reads each slot
- * to build message text.
+ * to build message text. Whole-slot copies, swaps and removals all walk the same per-type tables of
+ * field prefixes, so the set of stored fields is declared in one place.
  */
 package ru.ixvevik.autofuel;
 
@@ -29,6 +30,20 @@
      * and each new object replaces it.
      */
     static SharedPreferences settings;
+    /**
+     * Key prefixes of every string field stored per slot; whole-slot operations walk these tables,
+     * so a new field only has to be declared here and in SetRem.
+     */
+    private static final String[] STRING_KEYS = {"rem_name_", "rem_date_", "rem_auto_", "rem_adr_", "rem_lat_", "rem_lon_"};
+    /**
+     * Defaults for missing string fields, in the same order as STRING_KEYS.
+     */
+    private static final String[] STRING_DEFAULTS = {"-", "-", "-", "-", "0", "0"};
+    /**
+     * Float fields default to 0 and boolean fields to true, as in the getters.
+     */
+    private static final String[] FLOAT_KEYS = {"rem_probeg_", "rem_period_", "rem_period_date_"};
+    private static final String[] BOOLEAN_KEYS = {"rem_cb_date_", "rem_cb_probeg_"};
 	
 	/**
 	 * Opens the file in private mode; constructing one instance is enough to make the static
@@ -144,6 +159,41 @@
 	}	
 	
 	/**
+	 * Queues in editor a copy of every field of slot from into slot to. Values are read from the
+	 * committed store, so writes already queued in the same editor are not seen; missing fields are
+	 * written with the same defaults the getters use.
+	 */
+	private static void CopySlot(SharedPreferences.Editor editor, Integer from, Integer to) {
+		for (int k = 0; k < STRING_KEYS.length; k++) {
+			editor.putString(STRING_KEYS[k] + to.toString(), settings.getString(STRING_KEYS[k] + from.toString(), STRING_DEFAULTS[k]));
+		}
+		for (String key : FLOAT_KEYS) {
+			editor.putFloat(key + to.toString(), settings.getFloat(key + from.toString(), 0));
+		}
+		for (String key : BOOLEAN_KEYS) {
+			editor.putBoolean(key + to.toString(), settings.getBoolean(key + from.toString(), true));
+		}
+	}
+	/**
+	 * Queues in editor the removal of every field of slot ind.
+	 */
+	private static void RemoveSlot(SharedPreferences.Editor editor, Integer ind) {
+		for (String key : STRING_KEYS) editor.remove(key + ind.toString());
+		for (String key : FLOAT_KEYS) editor.remove(key + ind.toString());
+		for (String key : BOOLEAN_KEYS) editor.remove(key + ind.toString());
+	}
+	/**
+	 * Exchanges slots a and b with one editor and one commit. Both copies read the committed
+	 * values, so neither slot is overwritten before it has been read.
+	 */
+	private static void SwapSlots(Integer a, Integer b) {
+		SharedPreferences.Editor editor = settings.edit();
+		CopySlot(editor, a, b);
+		CopySlot(editor, b, a);
+		editor.commit();
+	}
+	
+	/**
 	 * Deletes slot ind by copying each later slot one place down and then removing the last slot.
 	 * With count 3 and ind 1, slot 2 goes to 1, slot 3 goes to 2, slot 3 is removed and the count
 	 * becomes 2. Deleting the last slot (ind equal to count) skips the copy loop and only removes
@@ -156,32 +206,11 @@
 	    for (Integer i = ind; count > i; i++) {
 	    	// Reads come from the stored values, and slot i+1 is only overwritten on the next
 	    	// pass, so each copy still sees the value before the deletion.
-	    	Integer temp_int = (i + 1);
-			editor.putString("rem_name_" + i.toString(), settings.getString("rem_name_" + temp_int.toString(), "-"));
-			editor.putFloat("rem_probeg_" + i.toString(), settings.getFloat("rem_probeg_" + temp_int.toString(), 0));
-			editor.putString("rem_date_" + i.toString(), settings.getString("rem_date_" + temp_int.toString(), "-"));
-			editor.putString("rem_auto_" + i.toString(), settings.getString("rem_auto_" + temp_int.toString(), "-"));
-			editor.putFloat("rem_period_" + i.toString(), settings.getFloat("rem_period_" + temp_int.toString(), 0));
-			editor.putFloat("rem_period_date_" + i.toString(), settings.getFloat("rem_period_date_" + temp_int.toString(), 0));
-			editor.putBoolean("rem_cb_date_" + i.toString(), settings.getBoolean("rem_cb_date_" + temp_int.toString(), true));
-			editor.putBoolean("rem_cb_probeg_" + i.toString(), settings.getBoolean("rem_cb_probeg_" + temp_int.toString(), true));
-			editor.putString("rem_adr_" + i.toString(), settings.getString("rem_adr_" + temp_int.toString(), "-"));
-			editor.putString("rem_lat_" + i.toString(), settings.getString("rem_lat_" + temp_int.toString(), "0"));
-			editor.putString("rem_lon_" + i.toString(), settings.getString("rem_lon_" + temp_int.toString(), "0"));
+	    	CopySlot(editor, i + 1, i);
 	    }
 		// The old last slot is now a duplicate of the slot before it, so its keys are removed
 		// rather than left stale.
-		editor.remove("rem_name_" + count.toString());
-		editor.remove("rem_probeg_" + count.toString());
-		editor.remove("rem_date_" + count.toString());
-		editor.remove("rem_auto_" + count.toString());
-		editor.remove("rem_period_" + count.toString());
-		editor.remove("rem_period_date_" + count.toString());
-		editor.remove("rem_cb_probeg_" + count.toString());
-		editor.remove("rem_cb_date_" + count.toString());
-		editor.remove("rem_adr_" + count.toString());
-		editor.remove("rem_lat_" + count.toString());
-		editor.remove("rem_lon_" + count.toString());
+		RemoveSlot(editor, count);
     	editor.commit();
     	// The count is lowered in a second, separate commit after the slot data is written.
     	SetCount(count -1);
@@ -218,61 +247,9 @@
 	public static void ReminderUp(Integer ind, Context context) {
 		// Slot 0 has nothing above it, so the call does nothing there.
 		if (ind > 0) {
-			Integer ind_temp = ind - 1;
-			
-		    Boolean cb_date1 = settings.getBoolean("rem_cb_date_" + ind.toString(), true);
-		    Boolean cb_probeg1 = settings.getBoolean("rem_cb_probeg_" + ind.toString(), true);
-		    String name1 = settings.getString("rem_name_" + ind.toString(), "-");
-		    String date_1 = settings.getString("rem_date_" + ind.toString(), "-");
-		    String auto1 = settings.getString("rem_auto_" + ind.toString(), "-");
-		    Float prober1 = settings.getFloat("rem_probeg_" + ind.toString(), 0);
-		    Float period1 = settings.getFloat("rem_period_" + ind.toString(), 0);
-			Float period_date1 = settings.getFloat("rem_period_date_" + ind.toString(), 0);
-			String lon1 = settings.getString("rem_lon_" + ind.toString(), "0");
-			String lat1 = settings.getString("rem_lat_" + ind.toString(), "0");
-			String adr1 = settings.getString("rem_adr_" + ind.toString(), "-");
-			
-		    // Both slots are read in full before any write, so neither slot's values are lost when
-		    // the two are exchanged.
-		    Boolean cb_date2 = settings.getBoolean("rem_cb_date_" + ind_temp.toString(), true);
-		    Boolean cb_probeg2 = settings.getBoolean("rem_cb_probeg_" + ind_temp.toString(), true);
-		    String name2 = settings.getString("rem_name_" + ind_temp.toString(), "-");
-		    String date_2 = settings.getString("rem_date_" + ind_temp.toString(), "-");
-		    String auto2 = settings.getString("rem_auto_" + ind_temp.toString(), "-");
-		    Float prober2 = settings.getFloat("rem_probeg_" + ind_temp.toString(), 0);
-		    Float period2 = settings.getFloat("rem_period_" + ind_temp.toString(), 0);
-			Float period_date2 = settings.getFloat("rem_period_date_" + ind_temp.toString(), 0);
-			String lon2 = settings.getString("rem_lon_" + ind_temp.toString(), "0");
-			String lat2 = settings.getString("rem_lat_" + ind_temp.toString(), "0");
-			String adr2 = settings.getString("rem_adr_" + ind_temp.toString(), "-");
-			
-    	 	// A single editor and a single commit write both slots together.
-    	 	SharedPreferences.Editor editor = settings.edit();
-    	 	
-    		editor.putString("rem_name_" + ind.toString(), name2);
-    		editor.putFloat("rem_probeg_" + ind.toString(), prober2);
-    		editor.putString("rem_date_" + ind.toString(), date_2);
-    		editor.putString("rem_auto_" + ind.toString(), auto2);
-    		editor.putFloat("rem_period_" + ind.toString(), period2);
-    		editor.putFloat("rem_period_date_" + ind.toString(), period_date2);
-    		editor.putBoolean("rem_cb_date_" + ind.toString(), cb_date2);
-    		editor.putBoolean("rem_cb_probeg_" + ind.toString(), cb_probeg2);
-    		editor.putString("rem_adr_" + ind.toString(), adr2);
-    		editor.putString("rem_lat_" + ind.toString(), lat2);
-    		editor.putString("rem_lon_" + ind.toString(), lon2);
-    		
-    		editor.putString("rem_name_" + ind_temp.toString(), name1);
-    		editor.putFloat("rem_probeg_" + ind_temp.toString(), prober1);
-    		editor.putString("rem_date_" + ind_temp.toString(), date_1);
-    		editor.putString("rem_auto_" + ind_temp.toString(), auto1);
-    		editor.putFloat("rem_period_" + ind_temp.toString(), period1);
-    		editor.putFloat("rem_period_date_" + ind_temp.toString(), period_date1);
-    		editor.putBoolean("rem_cb_date_" + ind_temp.toString(), cb_date1);
-    		editor.putBoolean("rem_cb_probeg_" + ind_temp.toString(), cb_probeg1);
-    		editor.putString("rem_adr_" + ind_temp.toString(), adr1);
-    		editor.putString("rem_lat_" + ind_temp.toString(), lat1);
-    		editor.putString("rem_lon_" + ind_temp.toString(), lon1);
-    	 	editor.commit();			
+			// Both slots are read from the stored values and written back together in a single
+			// commit, so neither slot's values are lost when the two are exchanged.
+			SwapSlots(ind, ind - 1);
 		}
 	}
 	/**
@@ -281,58 +258,7 @@
 	public static void ReminderDown(Integer ind, Context context) {
 		// The last slot equals GetCount(), so moving it down does nothing.
 		if (ind < GetCount()) {
-			Integer ind_temp = ind + 1;
-			
-			Boolean cb_date1 = settings.getBoolean("rem_cb_date_" + ind.toString(), true);
-		    Boolean cb_probeg1 = settings.getBoolean("rem_cb_probeg_" + ind.toString(), true);
-		    String name1 = settings.getString("rem_name_" + ind.toString(), "-");
-		    String date_1 = settings.getString("rem_date_" + ind.toString(), "-");
-		    String auto1 = settings.getString("rem_auto_" + ind.toString(), "-");
-		    Float prober1 = settings.getFloat("rem_probeg_" + ind.toString(), 0);
-		    Float period1 = settings.getFloat("rem_period_" + ind.toString(), 0);
-			Float period_date1 = settings.getFloat("rem_period_date_" + ind.toString(), 0);
-			String lon1 = settings.getString("rem_lon_" + ind.toString(), "0");
-			String lat1 = settings.getString("rem_lat_" + ind.toString(), "0");
-			String adr1 = settings.getString("rem_adr_" + ind.toString(), "-");
-			
-		    Boolean cb_date2 = settings.getBoolean("rem_cb_date_" + ind_temp.toString(), true);
-		    Boolean cb_probeg2 = settings.getBoolean("rem_cb_probeg_" + ind_temp.toString(), true);
-		    String name2 = settings.getString("rem_name_" + ind_temp.toString(), "-");
-		    String date_2 = settings.getString("rem_date_" + ind_temp.toString(), "-");
-		    String auto2 = settings.getString("rem_auto_" + ind_temp.toString(), "-");
-		    Float prober2 = settings.getFloat("rem_probeg_" + ind_temp.toString(), 0);
-		    Float period2 = settings.getFloat("rem_period_" + ind_temp.toString(), 0);
-			Float period_date2 = settings.getFloat("rem_period_date_" + ind_temp.toString(), 0);
-			String lon2 = settings.getString("rem_lon_" + ind_temp.toString(), "0");
-			String lat2 = settings.getString("rem_lat_" + ind_temp.toString(), "0");
-			String adr2 = settings.getString("rem_adr_" + ind_temp.toString(), "-");
-			
-    	 	SharedPreferences.Editor editor = settings.edit();
-    	 	
-    		editor.putString("rem_name_" + ind.toString(), name2);
-    		editor.putFloat("rem_probeg_" + ind.toString(), prober2);
-    		editor.putString("rem_date_" + ind.toString(), date_2);
-    		editor.putString("rem_auto_" + ind.toString(), auto2);
-    		editor.putFloat("rem_period_" + ind.toString(), period2);
-    		editor.putFloat("rem_period_date_" + ind.toString(), period_date2);
-    		editor.putBoolean("rem_cb_date_" + ind.toString(), cb_date2);
-    		editor.putBoolean("rem_cb_probeg_" + ind.toString(), cb_probeg2);
-    		editor.putString("rem_adr_" + ind.toString(), adr2);
-    		editor.putString("rem_lat_" + ind.toString(), lat2);
-    		editor.putString("rem_lon_" + ind.toString(), lon2);
-    		
-    		editor.putString("rem_name_" + ind_temp.toString(), name1);
-    		editor.putFloat("rem_probeg_" + ind_temp.toString(), prober1);
-    		editor.putString("rem_date_" + ind_temp.toString(), date_1);
-    		editor.putString("rem_auto_" + ind_temp.toString(), auto1);
-    		editor.putFloat("rem_period_" + ind_temp.toString(), period1);
-    		editor.putFloat("rem_period_date_" + ind_temp.toString(), period_date1);
-    		editor.putBoolean("rem_cb_date_" + ind_temp.toString(), cb_date1);
-    		editor.putBoolean("rem_cb_probeg_" + ind_temp.toString(), cb_probeg1);
-    		editor.putString("rem_adr_" + ind_temp.toString(), adr1);
-    		editor.putString("rem_lat_" + ind_temp.toString(), lat1);
-    		editor.putString("rem_lon_" + ind_temp.toString(), lon1);    		
-    	 	editor.commit();			
+			SwapSlots(ind, ind + 1);
 		}
 	}	
 	
@@ -344,17 +270,7 @@
 	    // GetCount() keeps returning the old value inside the loop because the removals are not
 	    // committed until the loop ends.
 	    for (Integer i = 0; i <= GetCount(); i++) {
-			editor.remove("rem_name_" + i.toString());
-			editor.remove("rem_probeg_" + i.toString());
-			editor.remove("rem_date_" + i.toString());
-			editor.remove("rem_auto_" + i.toString());
-			editor.remove("rem_period_" + i.toString());
-			editor.remove("rem_period_date_" + i.toString());
-			editor.remove("rem_cb_probeg_" + i.toString());
-			editor.remove("rem_cb_date_" + i.toString());
-			editor.remove("rem_lon_" + i.toString());
-			editor.remove("rem_lat_" + i.toString());
-			editor.remove("rem_adr_" + i.toString());
+			RemoveSlot(editor, i);
 	    }
     	editor.commit();
     	SetCount(-1);
